The result record page shows the owner's phone number and email address, but they are plain text. Tapping them does nothing, so a staff member who wants to call or write to the owner has to copy the value by hand into another app. Tapping the phone number should open the device dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to the owner. When a value is missing, or no app on the device can handle the action, the tap should quietly do nothing and must not crash the page.

Today the fragment takes the record values through setFoaRecordInfoUi and writes them straight into TextViews: mTelTv gets tel and mEmailTv gets email. The strings are not kept anywhere else. The only interaction the page offers is the evaluate button, and showFoaEvaluateUi attaches its listener only when the presenter asks for it. There is already a hook meant for interaction, setOnInteractListener, which initUI calls. Its body is empty.

The gap is plain. Of everything on this page, the phone and email fields are the ones a person most wants to act on, and they are inert. The obvious place to wire them up is the empty setOnInteractListener. It runs from uiAction, after findViews has assigned mTelTv and mEmailTv, so both views exist when the listeners are set.

Ordering matters here. In onViewCreated, uiAction runs before presenter.updateDetailUI() and mFoaResultRecordInfoPresenter.updateInfoUI(). So the listeners are attached before setFoaRecordInfoUi has delivered any values. The listeners therefore must not capture the strings when they are created. They read fields at click time. I keep two fields, mOwnerTel and mOwnerEmail, and setFoaRecordInfoUi fills them each time it runs. That also covers a presenter that calls back later, or more than once: the most recent values win.

I could instead read the text back from the TextView on click with mTelTv.getText(). That would tie the action to whatever the view displays. It would break quietly if the display ever gets a label or formatting added. Keeping the raw value the presenter handed over is cleaner, and it costs two fields.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer. It needs no call permission and leaves the final decision with the user, which suits a staff-facing record page. For email, ACTION_SENDTO with a mailto URI targets mail apps specifically, instead of every share target that ACTION_SEND would offer. I build both URIs with Uri.fromParts rather than string concatenation. Phone numbers here may contain spaces, and characters such as '#' would otherwise be read as a URI fragment. fromParts encodes the scheme-specific part correctly.

Missing values need handling. The presenter may deliver an empty or null tel or email, for instance for a record without an email on file. I trim each value when storing it and use TextUtils.isEmpty to decide. If the value is empty, the view is made non-clickable so it gives no press feedback, and the click handler returns early as a second guard. The early return matters for one case. setOnClickListener makes a view clickable again, so if setFoaRecordInfoUi is never called, the views stay clickable with null fields, and the handler must cope. Because setFoaRecordInfoUi normally runs after the listeners are attached, its setClickable call has the final say whenever data arrives.

Next is a device with no dialer, such as some tablets, or no mail client. startActivity then throws ActivityNotFoundException. I considered checking intent.resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a handler exists. That would hide the feature on ordinary phones. Catching ActivityNotFoundException around startActivity is the reliable way to degrade to a no-op. The helper also returns if getActivity() is null. Clicks only arrive while the view is alive, so this should not happen, but startActivity on a detached fragment would throw.

I use OnDebouncedClickListener, as the evaluate button already does, and call super.showMethodPathInLogCat() the same way for consistency. Debouncing also stops a double tap from opening two dialer or composer screens on top of each other.

Two examples show the difference. Suppose the presenter delivers tel "  2345 6789 " and email "owner@example.org". Today both show as text, and tapping either does nothing. With the change, mOwnerTel becomes "2345 6789" and mOwnerEmail becomes "owner@example.org", and both views are clickable. Tapping the phone opens the dialer showing 2345 6789, and tapping the email opens a composer with that address in the To field. Now suppose email is "". Today the field is empty and inert. With the change it is still empty, it is set non-clickable, and any stray click returns before building an intent.

The fields are not cleared in onDestroyView. If the view is re-created, onViewCreated runs the presenters' updates again and setFoaRecordInfoUi overwrites them. Until then, no view exists to receive clicks. The fragment's existing public surface does not change. setFoaRecordInfoUi keeps its signature and still sets the same six texts in the same way. The Builder, PAGE_TAG and the evaluate button flow are untouched, so anything that builds or displays this page behaves as before.

New imports are needed: Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already targets. No new library comes in.

The class header comment lists what the page shows and how the presenters feed it. I extend it with a sentence on the contact taps, so a reader of the header knows the phone and email are now actionable and that empty values stay inert.

A test should check three things. After setFoaRecordInfoUi with a padded number, a click on mTelTv fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. After setFoaRecordInfoUi with an email, a click on mEmailTv fires ACTION_SENDTO with the mailto URI. With an empty or null value, the view is not clickable and no activity is started. A Robolectric-style test can also check that an unresolvable intent leaves the fragment running rather than throwing.

@@ -4,16 +4,22 @@
  * presenters feed it: the state presenter returned by createPresenter, and an info presenter that
  * the fragment creates and attaches itself in onViewCreated and detaches in onDestroyView. Once
  * the views are looked up, the fragment asks both presenters to update, and they call back
- * setFoaStateUi, setFoaRecordInfoUi and showFoaEvaluateUi. The nested Builder makes the fragment
- * with an empty argument bundle and supplies its page tag.
+ * setFoaStateUi, setFoaRecordInfoUi and showFoaEvaluateUi. Tapping the phone number opens the
+ * dialer and tapping the email opens a mail composer; either does nothing when its value is empty
+ * or no app can handle it. The nested Builder makes the fragment with an empty argument bundle and
+ * supplies its page tag.
  */
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
     private TextView mEmailTv;
     private TextView mStateTv;
     private Button mEvaluateBtn;
+    /**
+     * Owner contact values from the latest setFoaRecordInfoUi call, trimmed; read when the phone
+     * or email text is tapped, so listeners attached before the data arrives still see it.
+     */
+    private String mOwnerTel;
+    private String mOwnerEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +155,15 @@
         mOwnerNameTv.setText(ownerName);
         mTelTv.setText(tel);
         mEmailTv.setText(email);
+        mOwnerTel = trimOrNull(tel);
+        mOwnerEmail = trimOrNull(email);
+        // Empty contact values give no press feedback and no action.
+        mTelTv.setClickable(!TextUtils.isEmpty(mOwnerTel));
+        mEmailTv.setClickable(!TextUtils.isEmpty(mOwnerEmail));
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -176,6 +197,55 @@
     }
 
     private void setOnInteractListener() {
+        mTelTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                super.showMethodPathInLogCat();
+                //open the dialer with the owner's phone number filled in
+                dialOwnerTel();
+            }
+        });
+        mEmailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                super.showMethodPathInLogCat();
+                //open a mail composer addressed to the owner
+                composeOwnerEmail();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed and the user
+     * still confirms the number.
+     */
+    private void dialOwnerTel() {
+        if (TextUtils.isEmpty(mOwnerTel)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mOwnerTel, null)));
+    }
+
+    private void composeOwnerEmail() {
+        if (TextUtils.isEmpty(mOwnerEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mOwnerEmail, null)));
+    }
+
+    /**
+     * Starts the contact intent, doing nothing when the fragment is detached or no installed app
+     * can handle it, so a device without a dialer or mail app does not crash the page.
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is ignored.
+        }
     }
 
     @Override
